Sharing from this page sends the content to one target only. As soon as one share succeeds, the page closes. Anyone who wants to send the same article to several doctors or chat rooms has to reopen the share flow for each one.

Callers should be able to ask for the page to stay open after a successful share. In that mode, targets already shared to in this session should not be offered again. For callers that do not ask, the page should still close after the first share exactly as it does today.

Today the success branch of `handleResult` for `SHARE_REQUEST_WHAT` works in a fixed order. It saves and broadcasts the conversation and message when both are set, reports the channel, and answers a waiting `ShareManager.jsCallback`. It then shows "分享成功", builds an intent with `RESULT_SEND_MEESGE` set to true, calls `setResult(RESULT_CANCELED, intent)` and calls `finish()` unconditionally. Nothing about the page's own state survives a share.

`onItemClick` has no notion of which targets were already used. It looks up the `ShareFriendInfo` for the row, ignores the header row when the item is null, and opens the confirm dialog with a `ShareDoctorChoiceCallback`. That callback probably fires the request whose result comes back under what 701. The result is a one-shot page, which is what the task wants to relax.

I want this to be opt-in. `ShareRecentlyDoctorActivity` starts this page, and it probably relies on the finish-plus-result behaviour to refresh or close itself. So the default must stay as it is. The choice fits best as an intent extra, next to the existing `EXTRA_SHARE_INFO`. `readShareInfo` already pulls that from `getIntent()`, and it runs inside `setupTopBar2` before any list data is handled. I read a boolean there with `getBooleanExtra(..., false)`, so callers that pass nothing get `false` and behave as before. I expose the key as a public constant so a caller can name it. The string value "EXTRA_KEEP_OPEN" follows the naming of the existing extra.

In the success branch, the only difference in keep-open mode is that `finish()` is skipped. I still call `setResult` with the same intent. An activity keeps its last result until it finishes, so when the user backs out after one or more shares, the caller receives the same `RESULT_SEND_MEESGE` flag it would have got from an immediate finish. The channel report runs for every successful share, and the storing and broadcasting for every one where both are set, which is what you want when each share is a separate message.

The JavaScript callback is cleared after its first use. In keep-open mode it therefore answers only the first successful share. I leave that alone, because it matches its "fires only once" contract.

To avoid sending the same content twice to one target, I remember the target the user confirmed. `onItemClick` stores the item in a `pendingItem` field just before opening the dialog. On success it moves into a `sharedItems` list, and on failure `pendingItem` is cleared so the same target can be retried.

A later click on a row whose item is in `sharedItems` shows a short toast, "已分享给：" plus the name, and does not open the dialog. This check only applies when keep-open is on. In the default mode the page is gone after a success, so the list never matters there. Guarding on the flag also keeps the default path identical.

One alternative the code suggests is to key the list on `getName()`, since that is the only accessor used here. Two doctors can share a name, though, so I compare the items themselves with `contains`. `ShareFriendInfo` probably uses identity equality unless it defines `equals`. So a target that reappears after the list is reloaded, as a fresh object, would be offered again. That is an acceptable, conservative failure.

Another alternative is to record the target inside `ShareDoctorChoiceCallback`. That would spread the feature across two files, and the activity already owns both the click and the result, so both ends stay here.

There are a few edge cases. If the user opens the dialog and cancels, `pendingItem` points at an item with no request in flight. The next click overwrites it before any new request can start, so no wrong item is ever marked. If a success arrives while `pendingItem` is null, the helper does nothing. The failure path keeps its toast unchanged and only adds the reset.

Two comments have to change. The class header says the page "finishes with a result", and the remark in `setupTopBar2` explains what `readShareInfo` prepares. Both now need to mention the keep-open choice.

For example, suppose the page is opened with only `EXTRA_SHARE_INFO`, and the user confirms doctor A and the request succeeds. Today and afterwards the page shows "分享成功", sets the result and finishes. Now suppose it is opened with the keep-open extra set to true. After A succeeds, the toast and result are the same but the page stays. Tapping A again shows "已分享给：A" with no dialog. Tapping B opens "确定分享给：B". If B fails, the toast "好像失败了呢，请再试一下" appears and B remains selectable.

A test should pin down these cases:
- Without the extra, `finish()` is still called on success.
- With it, `finish()` is not called but the result intent carries `RESULT_SEND_MEESGE` true.
- A second click on a shared item does not show the dialog.
- A failed share leaves the item clickable.

@@ -3,7 +3,9 @@
  * reads the content to share from the EXTRA_SHARE_INFO intent extra. Tapping a target asks for
  * confirmation through ShareDoctorChoiceCallback. When a share request (what 701) succeeds, it
  * stores and broadcasts the conversation and message if both are set, reports the share channel,
- * answers a waiting JavaScript callback, and finishes with a result; a failure only shows a toast.
+ * answers a waiting JavaScript callback, and sets a result. It then finishes, unless the caller
+ * passed EXTRA_KEEP_OPEN, in which case the page stays open and targets already shared to in this
+ * session are not offered again. A failure only shows a toast.
  */
 package com.hk515.discover.share_doctor;
 
@@ -31,6 +33,7 @@
 import com.hk515.utils.im.ImMessageHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,16 @@
 	 * switch.
 	 */
 	private final int SHARE_REQUEST_WHAT = 701;
+	/**
+	 * Optional boolean intent extra: when true, the page stays open after a successful share so
+	 * the same content can be shared to several targets in a row. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN";
+	private boolean keepOpen = false;
+	/** Target confirmed most recently; marked as shared once its request succeeds. */
+	private ShareFriendInfo pendingItem = null;
+	/** Targets shared to successfully while the page stays open. */
+	private final List<ShareFriendInfo> sharedItems = new ArrayList<ShareFriendInfo>();
 	private Conversation conversation = null;
 	private ChatMessage chatMessage = null;
 
@@ -117,8 +130,15 @@
 				Intent intent = new Intent(this, ShareRecentlyDoctorActivity.class);
 				intent.putExtra("RESULT_SEND_MEESGE", true);
 				setResult(RESULT_CANCELED, intent);
-				finish();
+				if (keepOpen) {
+					// The result set above is kept and delivered when the user leaves the page.
+					markPendingShared();
+				} else {
+					finish();
+				}
 			} else {
+				// The confirmed target was not reached, so it may be picked again.
+				pendingItem = null;
 				ToastUtils.showToast("好像失败了呢，请再试一下");
 			}
 			break;
@@ -144,13 +164,15 @@
 	protected void setupTopBar2() {
 		TopBarUtils.createTopbarForActivity(this).setTitle("分享到");
 		setSearchHint("搜索");
-		// readShareInfo runs here, inside setupViews during onCreate, so shareInfo is set before
-		// cached friends load; a missing extra shows a toast and finishes the activity.
+		// readShareInfo runs here, inside setupViews during onCreate, so shareInfo and the
+		// keep-open choice are set before cached friends load; a missing share extra shows a
+		// toast and finishes the activity.
 		readShareInfo();
 	}
 
 	public void readShareInfo() {
 		Intent intent = getIntent();
+		keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		Serializable listType = intent
 				.getSerializableExtra("EXTRA_SHARE_INFO");
 		if (null != listType) {
@@ -174,7 +196,24 @@
 		if (item == null) {
 			return;
 		}
+		// While the page stays open, a target that already received the content is not offered
+		// again.
+		if (keepOpen && sharedItems.contains(item)) {
+			ToastUtils.showToast("已分享给：" + item.getName());
+			return;
+		}
+		pendingItem = item;
 		DialogHelper.showCancelConfirm(this, 0, "确定分享给：" + item.getName(),
 				new ShareDoctorChoiceCallback(this, item));
 	}
+
+	/**
+	 * Records the most recently confirmed target as shared so it is skipped on later clicks.
+	 */
+	private void markPendingShared() {
+		if (pendingItem != null && !sharedItems.contains(pendingItem)) {
+			sharedItems.add(pendingItem);
+		}
+		pendingItem = null;
+	}
 }
